When the change-password screen rejects the input, it only shows a toast. The user then has to work out which of the three fields is at fault, tap it and delete the old text before typing again. Tapping a clear icon empties a field, but the user still has to tap that field to type in it. After a failed check, the cursor should be in the field to correct, with its text selected and the keyboard requested. Clearing a field should leave the cursor there too. The checks, their order and the messages stay the same.

Today onChangeClick runs its checks in a when block, and every failing branch does the same single thing: it passes a string resource through CommonUtil.getText to CommonUtil.ToastS. Nothing in those branches touches the fields. The user reads a short message and then has to find the right EditText, tap it and remove what is there. The screen has already worked out what is wrong, but it does not use that to help with the next step.

The first branch is the least helpful one. It joins cur.isEmpty(), new.isEmpty() and reenter.isEmpty() with ||, so by the time the toast appears, the code no longer knows which of the three was empty. To send the cursor anywhere useful, I have to keep that information. Splitting the condition into three branches does this directly. All three use app_login_password_required, and they stay ahead of the length check, so the message for any given input does not change.

The other two failures each need a choice of field. A length failure concerns the new password alone, so newPassEdit is the obvious target. A mismatch could come from a slip in either field, and the code cannot tell which. I choose reenterPassEdit, because by then the new password has passed the length check and the second entry is the one meant to confirm it. If the slip was in the first entry, the user can still tap the other field, as they must today.

The clear icon has a smaller version of the same gap. Its listener only calls edit.setText(""), so if the cursor is in another field, it stays there. Somebody who empties a field almost always wants to type in it again. The same focusing step fits here, and I want one function in the activity that both bindClear and the checks call, so that the two paths cannot drift apart.

That function calls requestFocus, then selectAll, then asks InputMethodManager to show the keyboard. The order matters: taking focus can move the cursor, so the selection has to come afterwards. I select the whole text rather than put the cursor at the end because this is a password form. The characters are probably masked, which makes fixing one character in the middle impractical, and retyping the entry is the normal remedy. With the text selected, the first key replaces it, yet nothing is lost if the user taps to drop the selection. On an empty field selectAll selects nothing and the cursor simply sits there.

I considered emptying the rejected field instead of selecting its text, but that throws away input over a failure the user may want to look at first. I also considered setError on the EditText. That would show the message a second time beside the toast, and its icon could collide with the clear icon, so it would change the look of the screen more than the need justifies. Disabling the button until the input is valid would take away the messages that explain what is wrong.

For the keyboard I use SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. I take the service from edit.context with a safe cast, so a missing service only means that the keyboard is not requested, while focus and selection still work. This needs imports for Context and InputMethodManager and nothing beyond the Android platform.

Take a current password of "oldpass1" with "abcde" typed in both other fields. Under the present lines, new.length is 5, which is not in 6..20, so the length toast appears and the focus stays where it was. Under the new lines the same toast appears, and then newPassEdit has the focus with all five characters selected. Now take "oldpass1", "abcdef" and an empty third field. Today the joined condition is true and only the required toast appears. Afterwards the third branch matches, the same toast appears, and the cursor is in reenterPassEdit.

If several fields are empty, the first one in the order current, new, re-entered gets the cursor. With all three empty that is curPassEdit, and each further tap on the button leads to the next gap as the fields are filled. When every check passes, the else branch still calls submit(cur, new) with the same arguments, and no field is focused. The generated binding classes refer to ModuleAdapter as a type; that type and onChangeClick keep their names and signatures, and the additions are private.

Each failing branch now has to show a message and focus a field, so I pair the two steps in a small private function on ModuleAdapter that takes the string resource and the field. A branch then cannot do one without the other. The toast comes first, as now. The comments that describe the clear icon and the checks also need to mention the cursor, or they would tell only part of the behaviour.

A UI test should pin down the focused field for each of the five failures, along with the unchanged message. It should include the case where two fields are empty, and new passwords of 6 and 20 characters, which must still pass the length check. It should also check that the rejected text is kept and selected, and that tapping a clear icon while another field has focus moves the focus to the emptied one. Whether the toast stays readable above an open keyboard depends on how ToastS places it, so that is worth checking on a device.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user change their password. initView gives each of the three fields a clear
  * icon and sends button taps to ModuleAdapter.onChangeClick. That method checks the input on the
- * device and only calls submit once every check passes. submit hashes both passwords with
+ * device and only calls submit once every check passes. A failed check puts the cursor into the
+ * field to correct, and clearing a field puts it there too. submit hashes both passwords with
  * CommonUtil.md5 and shows the loading indicator for the length of the request. On success it
  * stores the new password and closes the screen; on failure it only hides the indicator and leaves
  * the fields as typed.
  */
 package com.prirevik.fd.module.usercenter.settings
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.prirevik.fd.BR
@@ -50,13 +53,17 @@
     }
 
     /**
-     * The clear icon shows only while its field holds text, and empties the field when tapped.
+     * The clear icon shows only while its field holds text. A tap on it empties the field and puts
+     * the cursor there, ready for the new text.
      */
     private fun bindClear(edit: EditText, clear: ImageView) {
         // Starts hidden because the watcher below only runs once the text changes, so a field that
         // starts empty shows no icon until the user types.
         clear.visibility = View.GONE
-        clear.setOnClickListener { edit.setText("") }
+        clear.setOnClickListener {
+            edit.setText("")
+            focusForTyping(edit)
+        }
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -66,10 +73,25 @@
         })
     }
 
+    /**
+     * Puts the cursor into the field and asks for the keyboard, so the user can type there at once.
+     * Text already in the field is selected, so the first key typed replaces it.
+     */
+    private fun focusForTyping(edit: EditText) {
+        // Taking focus can move the cursor, so the selection has to come after it.
+        edit.requestFocus()
+        edit.selectAll()
+        val keyboard = edit.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Only a request: the system may decline, for example with a hardware keyboard attached.
+        keyboard?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     inner class ModuleAdapter {
 
         /**
-         * Checks the three fields, then asks the server to change the password.
+         * Checks the three fields, then asks the server to change the password. If a check fails,
+         * nothing is sent and the cursor goes to the field to correct.
          */
         fun onChangeClick() {
             val cur = mBinding.curPassEdit.text.toString()
@@ -78,16 +100,29 @@
             // The checks run in order and stop at the first failure: empty fields, then the new
             // password's length (6 to 20 characters, both ends included), then the match. For
             // example, a 5-character new password typed the same twice is rejected for its length,
-            // and the match is never checked.
+            // and the match is never checked. If several fields are empty, the first one gets the
+            // cursor. On a mismatch it is the re-entered password that has to be typed again.
             when {
-                cur.isEmpty() || new.isEmpty() || reenter.isEmpty() ->
-                    CommonUtil.ToastS(CommonUtil.getText(R.string.app_login_password_required))
+                cur.isEmpty() ->
+                    reject(R.string.app_login_password_required, mBinding.curPassEdit)
+                new.isEmpty() ->
+                    reject(R.string.app_login_password_required, mBinding.newPassEdit)
+                reenter.isEmpty() ->
+                    reject(R.string.app_login_password_required, mBinding.reenterPassEdit)
                 new.length !in 6..20 ->
-                    CommonUtil.ToastS(CommonUtil.getText(R.string.app_login_password_length_error))
+                    reject(R.string.app_login_password_length_error, mBinding.newPassEdit)
                 new != reenter ->
-                    CommonUtil.ToastS(CommonUtil.getText(R.string.app_login_incorrect_password))
+                    reject(R.string.app_login_incorrect_password, mBinding.reenterPassEdit)
                 else -> submit(cur, new)
             }
+        }
+
+        /**
+         * Shows why the input was refused and takes the user to the field to correct.
+         */
+        private fun reject(messageId: Int, field: EditText) {
+            CommonUtil.ToastS(CommonUtil.getText(messageId))
+            focusForTyping(field)
         }
 
         private fun submit(cur: String, new: String) {
